When Kafka makes a poll fail with anything but a wakeup, that consumer thread of JsonMessageListener closes its consumer and ends for good. A listener with several threads carries on with fewer and still reports itself alive; one with a single thread stops consuming altogether. A passing broker or authorization problem should not do lasting damage. Each thread should recover from Kafka failures by itself, without hammering a broker that keeps refusing, and log every failure. While it recovers, isAlive should stay true. close must still stop everything promptly, and wrong settings must still make start fail.

Each consumer thread runs consume, which polls in a loop while running is set. The only exception caught around that loop is WakeupException, which close provokes on purpose. Anything else that poll throws goes through the finally block, which closes the consumer, and then out of the thread. Nothing in consume builds another consumer, so that thread is finished.

The inner catch does not help here. It covers RuntimeException and IOException, but only around parsing a record and calling the handler, so a bad record is logged and skipped. The poll call stands outside it. The result is lopsided: a broken record costs one record, while a brief refusal from the broker costs a whole thread.

Take a listener with three threads where the second one's poll throws a TopicAuthorizationException because access is withdrawn for a moment. Today that consumer closes and its thread ends. The group divides the partitions between the two that remain, and isAlive still answers true because one live thread is enough. The lost capacity never comes back unless someone closes and starts the listener. With the new behaviour, the second thread logs the failure, waits 1000 ms, builds a new consumer with the same settings and topics, and rejoins the group.

With one thread the effect is harsher, and I know that the notification processor builds its listener with a thread count of one and a single topic. There the same exception stops consumption entirely and isAlive turns false. The processor also asks isAlive, probably to decide whether to build a new listener. After the change the answer stays true during recovery, which suits that question: the listener is still doing its job and a second one beside it would be wrong.

The simplest cure would be to catch the exception and poll the same consumer again. I prefer a new consumer, because some Kafka failures leave the existing one unusable, and telling those apart by exception type would be a list to maintain. Closing the old consumer and building a fresh one treats them all alike. It costs a rebalance of the group, but today's failure already causes one when the consumer closes.

Replacing immediately would be worse than the present state when the broker keeps refusing, since the thread would connect, fail and log in a tight loop. So the pause starts at 1000 ms and doubles up to 60000 ms. A consumer that never succeeds waits 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. The first retry is quick enough for a blip, and a lasting outage produces about one attempt a minute per thread.

The question is when the pause goes back to its start. Resetting after any poll that returns looks natural, but a poll comes back empty after a second when nothing arrives, and that can happen before a refusal surfaces. The pause would then be reset on every round and never grow. I reset it only when a poll delivers records, because that proves the consumer works. The price is that a quiet topic may keep a longer pause from an earlier failure, never above a minute.

The shared running flag is not enough to stop a thread that may now be pausing. If close is followed quickly by start, running is true again before a sleeping thread looks at it, and that thread would come back next to the new set. Each thread therefore gets its own Worker with its own stop signal, which is never undone. The running flag keeps its role in start and isAlive.

That signal is a CountDownLatch, because the pause can wait on it with a timeout. close then ends a pause at once instead of after up to a minute. For a thread that is polling, the worker still calls wakeup on its consumer, as close does now. The order matters: stop releases the latch first and reads the consumer afterwards, while the worker publishes its consumer first and checks the signal before polling. Whichever goes first, either the wakeup reaches the new consumer or the loop sees the stop and does not poll.

A few stopping cases need care. If close comes before a freshly started thread has done anything, its consumer must still be closed, so the worker's loop runs its body once before testing the signal; the inner loop then skips polling and the consumer closes. If close comes during a pause, there is no open consumer and none is built once the worker sees the signal. If it comes just as a replacement is being built, that consumer closes without polling.

Closing moves from a finally block to a try-with-resources. The consumer is still closed on the thread that polled it, but if closing fails as well, that second exception is attached to the first instead of hiding it. This matters more now, since the log entry is the only trace of why a consumer was replaced.

I catch KafkaException for recovery and nothing broader. An IllegalStateException from poll or an Error from the handler points to a mistake in the program, and those keep ending the thread as they do now. WakeupException and InterruptException are both KafkaExceptions, so they are caught ahead of it and end the worker quietly. An interrupt during the pause also ends it, with the interrupt status restored. Building a replacement happens inside the same try, so a constructor that fails with a KafkaException during an outage leads to another pause and not to a dead thread.

The first consumer is still built in start, on the caller's thread, so a setting the client rejects makes start throw as before. Consumer settings do not change either, including automatic commits. A replacement joins under the same group id and goes on from the group's committed offsets where there are any. The header and the comments on the loop and on isAlive need new wording, because they speak of the shared flag or say nothing of a pausing thread.

Tests should pin down that a failing poll leads to a new consumer on the same thread while isAlive stays true, that repeated failures lengthen the pause up to its limit and delivered records reset it, and that close during a pause ends the thread promptly. One more should close and start again while an old thread pauses and check that only the new threads remain. Since the consumers are built directly with new, these probably need an embedded or containerised broker, or mocked construction.

@@ -1,8 +1,9 @@
 /*
  * Runs threadCount Kafka consumers in one consumer group, each on its own daemon thread subscribed
  * to the same topics, so the group's partitions are divided among them. start builds the consumers
- * and threads; each thread runs consume while the shared volatile running flag is set; close
- * clears the flag and wakes every consumer so its thread leaves poll and closes it. Keys and
+ * and threads; each thread runs a Worker until it is stopped, with a new consumer after a pause
+ * whenever Kafka reports a failure; close stops every worker, so its thread leaves poll or the
+ * pause and its consumer is closed. Keys and
  * values are read as strings and parsed into JsonNode trees before they reach the handler.
  */
 package com.zaldetra.arsys.messaging.kafka.impl;
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.errors.InterruptException;
 import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.slf4j.Logger;
@@ -31,7 +36,8 @@
 /**
  * Consumes JSON records from topics, as one consumer group, on a number of threads (one
  * consumer each), and hands each record's key and value, parsed as JSON, to a handler. A record
- * whose handler fails is logged and skipped.
+ * whose handler fails is logged and skipped. A consumer that fails is logged and, after a pause,
+ * replaced by a new one on the same thread.
  */
 public class JsonMessageListener {
 
@@ -41,6 +47,11 @@
 
 	private static final Duration POLL_TIMEOUT = Duration.ofSeconds(1);
 
+	// The pause before a failed consumer is replaced doubles from the first value up to the second.
+	private static final long MIN_RETRY_PAUSE_MILLIS = 1000;
+
+	private static final long MAX_RETRY_PAUSE_MILLIS = 60000;
+
 	private final Configuration configuration;
 
 	private final String consumerGroup;
@@ -49,7 +60,7 @@
 
 	private final int threadCount;
 
-	private final List<KafkaConsumer<String, String>> consumers = new ArrayList<KafkaConsumer<String, String>>();
+	private final List<Worker> workers = new ArrayList<Worker>();
 
 	private final List<Thread> threads = new ArrayList<Thread>();
 
@@ -81,14 +92,13 @@
 		props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "true");
 		running = true;
 		for (int i = 0; i < threadCount; i++) {
-			// A KafkaConsumer may be used by one thread only, so each thread gets its own
-			// instance; all share the group id and the topics.
-			KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(props);
-			consumer.subscribe(topics);
-			consumers.add(consumer);
+			// A KafkaConsumer may be used by one thread only, so each thread gets its own worker.
+			// The worker builds its first consumer here, so that wrong settings fail the start.
+			Worker worker = new Worker(props, handler);
+			workers.add(worker);
 			// The name ends with the loop index, e.g. group g and index 2 give
 			// JsonMessageListener-g-2.
-			Thread thread = new Thread(() -> consume(consumer, handler), "JsonMessageListener-" + consumerGroup + "-" + i);
+			Thread thread = new Thread(worker, "JsonMessageListener-" + consumerGroup + "-" + i);
 			// Daemon threads do not keep the JVM running if close is never called.
 			thread.setDaemon(true);
 			threads.add(thread);
@@ -96,12 +106,17 @@
 		}
 	}
 
-	private void consume(KafkaConsumer<String, String> consumer, MessageHandlerCallback<JsonNode, JsonNode> handler) {
-		try {
-			while (running) {
+	private void consume(Worker worker, MessageHandlerCallback<JsonNode, JsonNode> handler) {
+		// The consumer is closed on the thread that polled it, as its single-thread rule requires.
+		try (KafkaConsumer<String, String> consumer = worker.openConsumer()) {
+			while (!worker.isStopped()) {
 				// poll returns after at most a second when nothing arrives, so the loop sees a
-				// cleared running flag about once a second even without a wakeup.
+				// stop about once a second even without a wakeup.
 				ConsumerRecords<String, String> records = consumer.poll(POLL_TIMEOUT);
+				if (!records.isEmpty()) {
+					// An empty poll may come before a refusal, so only records prove recovery.
+					worker.retryPauseMillis = MIN_RETRY_PAUSE_MILLIS;
+				}
 				for (ConsumerRecord<String, String> record : records) {
 					try {
 						handler.handleMessage(parse(record.key()), parse(record.value()));
@@ -110,12 +125,6 @@
 					}
 				}
 			}
-		} catch (WakeupException e) {
-			// close() woke the consumer up
-		} finally {
-			// The consumer is closed on the thread that polled it, as its single-thread rule
-			// requires.
-			consumer.close();
 		}
 	}
 
@@ -127,7 +136,8 @@
 	/** Whether the consumer threads run. */
 	public boolean isAlive() {
 		// A cleared flag means stopped even while threads are still finishing their last poll;
-		// otherwise one live thread is enough.
+		// otherwise one live thread is enough, even one that pauses before it replaces its
+		// consumer.
 		if (!running) {
 			return false;
 		}
@@ -142,13 +152,87 @@
 	/** Stops the consumer threads and closes their consumers. */
 	public synchronized void close() {
 		running = false;
-		for (KafkaConsumer<String, String> consumer : consumers) {
-			// wakeup is the consumer method meant to be called from another thread; it makes the
-			// current or next poll throw WakeupException.
-			consumer.wakeup();
-		}
-		// Cleared so that a later start builds a fresh set of consumers and threads.
-		consumers.clear();
+		for (Worker worker : workers) {
+			worker.stop();
+		}
+		// Cleared so that a later start builds a fresh set of workers and threads.
+		workers.clear();
 		threads.clear();
 	}
+
+	/** Runs one consumer thread: consumes until stopped and replaces a consumer that failed. */
+	private class Worker implements Runnable {
+
+		private final Properties props;
+
+		private final MessageHandlerCallback<JsonNode, JsonNode> handler;
+
+		// Each worker has its own, so that a start after close does not revive an old worker.
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+		// Null between a failure and the replacement; stop reads it from another thread.
+		private volatile KafkaConsumer<String, String> consumer;
+
+		private long retryPauseMillis = MIN_RETRY_PAUSE_MILLIS;
+
+		Worker(Properties props, MessageHandlerCallback<JsonNode, JsonNode> handler) {
+			this.props = props;
+			this.handler = handler;
+			openConsumer();
+		}
+
+		KafkaConsumer<String, String> openConsumer() {
+			if (consumer == null) {
+				KafkaConsumer<String, String> opened = new KafkaConsumer<String, String>(props);
+				opened.subscribe(topics);
+				consumer = opened;
+			}
+			return consumer;
+		}
+
+		@Override
+		public void run() {
+			// The body runs once even if stop came first, so that the first consumer is closed.
+			do {
+				try {
+					consume(this, handler);
+				} catch (WakeupException | InterruptException e) {
+					// stop() woke the consumer up, or the thread was interrupted
+					return;
+				} catch (KafkaException e) {
+					LOGGER.error("A consumer of group {} failed, next attempt in {} ms", consumerGroup, retryPauseMillis, e);
+					consumer = null;
+					pause();
+				}
+			} while (!isStopped());
+		}
+
+		private void pause() {
+			try {
+				// Returns early when the worker is stopped.
+				stopSignal.await(retryPauseMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// An interrupt ends the worker here as it does during a poll.
+				Thread.currentThread().interrupt();
+				stopSignal.countDown();
+			}
+			retryPauseMillis = Math.min(retryPauseMillis * 2, MAX_RETRY_PAUSE_MILLIS);
+		}
+
+		boolean isStopped() {
+			return stopSignal.getCount() == 0;
+		}
+
+		void stop() {
+			// Signalled before the consumer is read, so that a replacement opened meanwhile is
+			// either woken here or sees the signal before its first poll.
+			stopSignal.countDown();
+			KafkaConsumer<String, String> current = consumer;
+			if (current != null) {
+				// wakeup is the consumer method meant to be called from another thread; it makes
+				// the current or next poll throw WakeupException.
+				current.wakeup();
+			}
+		}
+	}
 }
